A tile's badge text is fixed when the tile is created. When the count behind a tile changes, such as new inbox or chat messages, the host activity cannot update the badge. Its only option is to replace the whole fragment. Tiles should accept a new badge value while they are alive.

If the view is already shown, it should refresh at once. A badge that was hidden for an empty or "0" value should reappear when a real count arrives. The new value should survive the fragment being recreated. Tiles that are never updated must behave as they do today.

The tile takes its badge text once. `newInstance` stores `notif` in the arguments Bundle, and `onCreate` copies it into the field. `onCreateView` then reads the field through a local `txt_bundle` view. An empty string or "0" sets that view to `View.GONE`. Any other non-null value becomes its text, and null leaves the view as the layout defines it.

After that, the fragment keeps no reference to the badge view and offers no public way to change `notif`. A host that wants to show a fresh count has to remove the fragment and add a new one. That is heavy for a number that changes often. The main activity builds its six tiles through `newInstance` and probably holds on to them or can find them by container id, so a method it can call on an existing tile is the natural entry point.

I plan a public `setNotif(String)` on the fragment. It does three things. It updates the field. It writes the value into the arguments Bundle under `ARG_NOTIF`, so that `onCreate` restores the latest value instead of the original one when the framework recreates the fragment. If a view exists, it refreshes the badge immediately.

I modify the existing Bundle rather than calling `setArguments` again. `setArguments` may refuse once the fragment's state is saved, and every tile built through `newInstance` already has a Bundle. If the arguments are null, only the field changes. Such a fragment also had nothing to restore before, so that is no worse than today.

To refresh the badge outside `onCreateView`, the fragment needs to remember the badge view, so the local `txt_bundle` becomes a field `txtNotif`. The visibility logic moves into one private helper, `bindNotif`, used both at inflation and from `setNotif`, so the two paths cannot drift apart.

The view reference has to be dropped in `onDestroyView`. Otherwise a fragment on the back stack would keep a dead view hierarchy alive, and `setNotif` would write into views nobody sees. With the reference nulled, a call made while there is no view only updates the field and the Bundle. The next `onCreateView` then binds the new value.

One behavioural detail needs care. Today a visible value only sets the text and never touches visibility, because the view starts out visible from the layout. Once updates exist, a badge hidden by "0" must come back when "3" arrives, so the helper also sets `View.VISIBLE` in that branch. On a freshly inflated view this is probably a no-op, since the present code only ever hides the badge and so the layout most likely shows it by default. That is worth confirming in the layout.

Null keeps its current meaning: the helper leaves the view alone. On first bind that still means "as the layout defines it". On a later update, null leaves whatever the badge showed before, which the helper's comment states.

Two examples make the change concrete. A tile created with "0" today shows no badge, and stays that way until it is replaced. With the change, `setNotif("3")` sets the text to "3" and makes the view visible. A following `setNotif("")` hides it again. A tile created with "5" and then given `setNotif("2")` shows "2". After a configuration change it still shows "2", because `onCreate` reads the updated Bundle rather than the original "5".

If `setNotif` runs before `onCreate`, the Bundle already holds the new value, so `onCreate` does not overwrite it with the old one. The comment on the `notif` field, which says `onCreate` replaces it, and the class description both need a sentence about the new entry point.

A test should pin down several things:
- "0" followed by "3" gives a visible badge reading "3".
- "3" followed by "0" gives `GONE`.
- A call made after `onDestroyView` does not touch views and is reflected on the next inflation.
- After recreation, the argument value is the last one set.

@@ -3,7 +3,8 @@
  * hosting activity. newInstance packs the values into the arguments Bundle, onCreate reads them
  * back into fields, and onCreateView binds them to the inflated views. The host context must
  * implement OnActionListener, which onAttach checks. A tap on the layer_click area calls onAction,
- * which forwards this tile's id, and onDetach drops the listener again.
+ * which forwards this tile's id, and onDetach drops the listener again. The badge text can be
+ * changed later through setNotif, which also refreshes a badge that is already shown.
  */
 package dotis.ir.IGT.fragment;
 
@@ -26,10 +27,16 @@
     private String title;
     /**
      * Starts empty, so the badge stays hidden if no arguments are set; onCreate replaces it with
-     * the stored value, which may be null.
+     * the stored value, which may be null, and setNotif replaces it later on.
      */
     private String notif = "";
     private int drawable;
+
+    /**
+     * The badge view of the current view hierarchy; null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView txtNotif;
 
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
@@ -63,6 +70,22 @@
         argument.putInt(ARG_DRAWABLE, drawable);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    /**
+     * Changes the badge text after the tile is created, for example when a new count arrives.
+     * The value is also written to the arguments Bundle so a recreated fragment shows it, and
+     * the badge is refreshed at once if the view exists.
+     */
+    public void setNotif(String notif) {
+        this.notif = notif;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putString(ARG_NOTIF, notif);
+        }
+        if (txtNotif != null) {
+            bindNotif();
+        }
     }
 
     /**
@@ -113,25 +136,39 @@
 
         TextView textView = view.findViewById(R.id.tvTitle);
         ImageView imageView = view.findViewById(R.id.img_bundle);
-        TextView txt_bundle = view.findViewById(R.id.txt_bundle_notif);
+        txtNotif = view.findViewById(R.id.txt_bundle_notif);
         LinearLayout linearLayout = view.findViewById(R.id.layer_click);
 
         textView.setText(title);
 
-        // A null badge leaves the text view as the layout defines it. An empty string or "0" hides
-        // it, so a count of "0" shows no badge while "3" shows "3".
-        if (notif != null) {
-            if (notif.equals("") || notif.equals("0")) {
-                txt_bundle.setVisibility(View.GONE);
-            } else {
-                txt_bundle.setText(notif);
-            }
-        }
+        bindNotif();
         imageView.setImageResource(drawable);
         // The fragment itself handles the click, and onClick reacts only to the layer_click id.
         linearLayout.setOnClickListener(this);
         return view;
 
+    }
+
+    /**
+     * A null badge leaves the text view as it is, which on a fresh view is what the layout
+     * defines. An empty string or "0" hides it, so a count of "0" shows no badge while "3" shows
+     * "3" and makes the badge visible again if an earlier value hid it.
+     */
+    private void bindNotif() {
+        if (notif != null) {
+            if (notif.equals("") || notif.equals("0")) {
+                txtNotif.setVisibility(View.GONE);
+            } else {
+                txtNotif.setText(notif);
+                txtNotif.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtNotif = null;
     }
 
     @Override
